On the Inicio card, the status badge already turns green, amber or red according to the membership state, but the big days-remaining number inside the ring always keeps the same plain colour. A member whose plan has expired sees a neutral "0", and one about to expire sees a neutral "3". The number is the first thing people read, so it should carry the same urgency colour as the badge for the known states. For any other state, including no membership, it should look exactly as it does today. The badge itself, which is also used by the data screen, must not change.

Today `bindMembership` reads the membership object and fills the card. It passes `estado` and `estado_label` to the static `bindEstado`, and `bindEstado` picks a background drawable and a text colour from a small if/else chain. `al_dia` gets the active drawable and `estado_al_dia_txt`. `por_vencer` and `en_gracia` share the por-vencer pair. `vencido` gets the vencido pair. Anything else falls back to `bg_estado_neutral` and `texto_secundario`. The days counter `tv_val` is only given its text, `String.valueOf(dias)`, so it keeps whatever colour the layout declares, whatever the state.

The gap is that the state-to-colour mapping lives inside `bindEstado` as local variables. Nothing else on the card can reuse it. If I want the counter to follow the badge, the obvious route is to pull that mapping into helpers that both places can call, so the two cannot drift apart.

I will split the chain into two public static helpers. `estadoBackground(estado)` returns the drawable. `estadoTextColor(estado, fallback)` returns the colour resource, or the given fallback for an unknown state. `bindEstado` then calls them with `R.color.texto_secundario` as the fallback. For every input it still sets the same visibility, text, background and text colour as before. This matters because the data screen calls `InicioFragment.bindEstado` with the same arguments, and its signature and behaviour stay as they are.

I considered a different source for the counter's colour: deriving it from the numbers themselves, for example red at `dias == 0` and amber below some threshold. I am not doing that. The server already classifies the membership through `estado`, including a grace state that a day count alone cannot express. Any threshold I picked would be invented here and could contradict the badge sitting right next to the number. Reusing `estado` keeps one source of truth.

Unknown states need some care. For the badge, an unknown state means the neutral `texto_secundario`. For the counter, that would be wrong: a card with no membership should look exactly as it does today, in the layout's own colour. So the counter uses a fallback of 0, meaning "no tint". In that case I restore the colour the view had from the layout. To restore it, I capture `tv_val`'s `getTextColors()` once, before the first tint, in a `ColorStateList` field. This needs the `android.content.res.ColorStateList` import. Capturing the whole state list rather than a single int also preserves any state-dependent colours the layout might define.

The restore step is not cosmetic. `bindMembership` can probably run more than once on the same view, for example after a refresh. A member who moves from `vencido` to a state the app does not know would otherwise keep the red number from the earlier bind. The field lives on the fragment and can outlive a view. But every view comes from the same `fragment_inicio` layout, so the captured default is the same colour a fresh view would have, and reusing it is safe.

In `bindMembership`, I read `estado` once into a local and pass it both to `bindEstado` and to a new private `bindDiasColor(tv, estado)`. I also hold `tv_val` in a local, in the same style as the `GaugeView gauge = v.findViewById(...)` line below it. The order of operations on the card does not change otherwise. The skeleton is hidden and the texts are set as before, and the gauge animation, the attendance count and `ready = true` are untouched. `AppUtils.optStr(m, "estado")` is already called with a possibly null `m` today, and the empty plan check suggests it returns an empty string in that case. An empty `estado` matches none of the known states and takes the untinted path.

Take an expired member: `estado` is `vencido` and `dias_restantes` is -3. Today `dias` is clamped by `Math.max(0, ...)` to 0, and the ring shows "0" in the layout colour beside a red badge. With the change, it shows "0" in `estado_vencido_txt`. Take a socio with no `membresia` object: `m` is null, `estado` is empty and `dias` is 0. Both today and after the change, the counter shows "0" in the layout colour and the badge is hidden because its label is empty. A member in `en_gracia` with 5 days left gets a "5" in `estado_por_vencer_txt`, matching the amber badge.

A test should first pin down that `estadoTextColor` and `estadoBackground` return, for each of `al_dia`, `por_vencer`, `en_gracia`, `vencido` and an unknown string, the exact resources the old chain chose. The fallback should be honoured only for the unknown case. A test of `bindMembership` should check three things. After binding `vencido`, the counter's current text colour equals `estado_vencido_txt`. Rebinding the same view with an unknown `estado` brings it back to the layout's original colour. Binding without a membership leaves the colour untouched.

Nothing else has to move. No server field is read that was not read before, the layout and resources are unchanged, and `isReady` and the tab navigation are unaffected. The only change a user sees is the colour of the days number on the Inicio card.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
     /** True once the membership has been bound. */
     public boolean ready = false;
+
+    /** Color del contador de días tal como viene del layout, para volver a él si el estado no es conocido. */
+    private ColorStateList diasDefaultColor;
 
     public InicioFragment() {
         super(R.layout.fragment_inicio);
@@ -43,7 +47,8 @@
 
         String plan = AppUtils.optStr(m, "plan");
         ((TextView) v.findViewById(R.id.tv_nombre)).setText(plan.isEmpty() ? getString(R.string.inicio_sin_plan) : plan);
-        bindEstado(v.findViewById(R.id.tv_status), AppUtils.optStr(m, "estado"), AppUtils.optStr(m, "estado_label"));
+        String estado = AppUtils.optStr(m, "estado");
+        bindEstado(v.findViewById(R.id.tv_status), estado, AppUtils.optStr(m, "estado_label"));
         String vence = AppUtils.formatDate(AppUtils.optStr(m, "fecha_vencimiento"));
         ((TextView) v.findViewById(R.id.tv_fecha)).setText(vence.isEmpty() ? "" : getFormattedString(R.string.inicio_vence, vence));
         ((TextView) v.findViewById(R.id.tv_sub)).setText(AppUtils.optStr(socio, "sede"));
@@ -52,7 +57,9 @@
         int dias = m == null ? 0 : Math.max(0, m.optInt("dias_restantes", 0));
         int total = m == null ? 0 : m.optInt("dias_totales", 0);
         float fraction = total > 0 ? Math.min(1f, dias / (float) total) : 0f;
-        ((TextView) v.findViewById(R.id.tv_val)).setText(String.valueOf(dias));
+        TextView tvVal = v.findViewById(R.id.tv_val);
+        tvVal.setText(String.valueOf(dias));
+        bindDiasColor(tvVal, estado);
         GaugeView gauge = v.findViewById(R.id.gauge);
         if (gauge.animator != null) gauge.animator.cancel();
         if (ReducedMotionChecker.animationsEnabled(requireContext())) {
@@ -69,23 +76,38 @@
         ready = true;
     }
 
+    /** Tiñe el contador de días con el color del estado; un estado desconocido vuelve al color del layout. */
+    private void bindDiasColor(TextView tv, String estado) {
+        if (diasDefaultColor == null) diasDefaultColor = tv.getTextColors();
+        int color = estadoTextColor(estado, 0);
+        if (color == 0) {
+            tv.setTextColor(diasDefaultColor);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(tv.getContext(), color));
+        }
+    }
+
     /** Badge de estado con los colores bg_estado_*: al día, por vencer / en gracia, vencido; otro neutro. */
     public static void bindEstado(TextView badge, String estado, String label) {
         badge.setVisibility(label.isEmpty() ? View.GONE : View.VISIBLE);
         badge.setText(label);
-        int bg = R.drawable.bg_estado_neutral;
-        int color = R.color.texto_secundario;
-        if ("al_dia".equals(estado)) {
-            bg = R.drawable.bg_estado_activo;
-            color = R.color.estado_al_dia_txt;
-        } else if ("por_vencer".equals(estado) || "en_gracia".equals(estado)) {
-            bg = R.drawable.bg_estado_por_vencer;
-            color = R.color.estado_por_vencer_txt;
-        } else if ("vencido".equals(estado)) {
-            bg = R.drawable.bg_estado_vencido;
-            color = R.color.estado_vencido_txt;
-        }
-        badge.setBackgroundResource(bg);
-        badge.setTextColor(ContextCompat.getColor(badge.getContext(), color));
+        badge.setBackgroundResource(estadoBackground(estado));
+        badge.setTextColor(ContextCompat.getColor(badge.getContext(), estadoTextColor(estado, R.color.texto_secundario)));
+    }
+
+    /** Fondo bg_estado_* del estado; neutro si no es conocido. */
+    public static int estadoBackground(String estado) {
+        if ("al_dia".equals(estado)) return R.drawable.bg_estado_activo;
+        if ("por_vencer".equals(estado) || "en_gracia".equals(estado)) return R.drawable.bg_estado_por_vencer;
+        if ("vencido".equals(estado)) return R.drawable.bg_estado_vencido;
+        return R.drawable.bg_estado_neutral;
+    }
+
+    /** Color de texto del estado; {@code fallback} si no es conocido. */
+    public static int estadoTextColor(String estado, int fallback) {
+        if ("al_dia".equals(estado)) return R.color.estado_al_dia_txt;
+        if ("por_vencer".equals(estado) || "en_gracia".equals(estado)) return R.color.estado_por_vencer_txt;
+        if ("vencido".equals(estado)) return R.color.estado_vencido_txt;
+        return fallback;
     }
 }
